The "update required" card tells the user they must update, but never says to which version, even when the latest release is known. The "update available" card already shows the version name and release notes. Users who are blocked from capturing should see the same details: the required version and, unless blank, its notes. When no latest release is known, the card should stay as it is.

For kind 0, the card casts status to UpdateRequired and always draws two literal texts: the title "Debe actualizar la app" and the message explaining that capturing and sending are blocked. It then reads latest. When latest is null, it opens an empty group with key 1284163563. Otherwise it opens group 1284163564 and draws only the button that runs ActionWrapper action 21 with the release. Nothing from the release reaches the screen except through the button content. The kind 1 card, by contrast, draws "Hay una versión nueva: " joined with release.versionName, and draws release.notes whenever o8.n_2.h0 rejects them. A user who is blocked and must update learns less than one who merely has an option to update.

I will put the new texts inside the existing release-present group, before the button. They rely on the release, so placing them there means the null case needs no new check and no change to its group. For the version line, I join a prefix with versionName through a5.m_2.A, the same way the available card does. I pass changed 0 and mask 262142 with a null style, matching how the available card draws its unstyled notes. For the notes, I copy the available card's pattern. One group key opens when the notes are drawn and another when they are skipped, and a composer.p(false) right after closes whichever opened. That keeps the group structure balanced in both cases, so the outer composer.p(false) still closes the release group as before. I use fresh keys 1284163565 and 1284163566, next to the existing keys in this branch, so they do not collide with the available card's keys.

I considered pulling the version-and-notes block into a shared helper for both cards. However, the two cards differ in prefix text, in style (the available card styles its version line as a title), and in group keys, and this file repeats its layout code per branch. A separate inline block fits better.

Edge cases: with latest null, nothing changes. The title and message show and the empty group opens. With blank notes, only the version line is added. The button handler's inputs stay context and release, so the memoised action 21 behaves as today. The file header comment and the comment about the null case both describe what the required card shows, so they need updating. A test should check three things: a required status with a release shows the version line and the notes, blank notes show no notes text, and a null release shows neither.

For example, take latest with versionName "2.3.0" and empty notes. Today the card shows the title, the message and the button. Afterward it also shows "Versión requerida: 2.3.0" above the button, and no notes. With notes "Corrige envíos", that text appears below the version line too. With latest null, the card is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column card for an update notice, picked by kind. Kind 0 casts status to
- * UpdateRequired, shows a fixed title and message, and adds a button only when a latest release is
- * known. Any other kind casts status to UpdateAvailable and shows the new version name, the notes
+ * UpdateRequired, shows a fixed title and message, and only when a latest release is known adds its
+ * version name, its notes unless blank, and a button. Any other kind casts status to
+ * UpdateAvailable and shows the new version name, the notes
  * unless blank, and a button that is always there. Each button's handler is stored in the composer
  * and rebuilt only when the context, or the release or status it captures, changes.
  */
@@ -83,12 +84,24 @@
                         w6_2.b("Esta versión ya no puede capturar ni enviar. Lo que ya capturó se queda en el teléfono y se enviará después de actualizar.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // latest may be null. In that case only an empty group is opened and no
-                        // button appears, but the title and message still show.
+                        // version, notes or button appear, but the title and message still show.
                         AppRelease release = ((UpdateRequired) this.status).latest;
                         if (release == null) {
                             composer.V(1284163563);
                         } else {
                             composer.V(1284163564);
+                            w6_2.b(a5.m_2.A("Versión requerida: ", release.versionName), null, 0L, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            // The notes use the same blank check as on the available card. Each
+                            // branch opens a group that the composer.p(false) below closes.
+                            if (!o8.n_2.h0(release.notes)) {
+                                composer.V(1284163565);
+                                w6_2.b(release.notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        0, 0, 262142);
+                            } else {
+                                composer.V(1284163566);
+                            }
+                            composer.p(false);
                             Context context = this.context;
                             // The handler is rebuilt when context or release changes, and | makes
                             // both checks run each time. It carries action 21 with the release,
